The wallet record list keeps one page counter for every request, but nothing stops a second pull from starting while a reply is still pending. The first load is not a pull, so a footer pull can begin during it. A late reply is then read against a page number the other pull has already changed. Rows can be replaced by the wrong page, the next page can be asked for twice, and the wrong spinner can be stopped. When no user info is stored, a pull sends nothing, so its spinner never stops and a footer pull leaves the counter advanced. Each pull should settle cleanly.

Today mPage does two jobs. It is the page of the request in flight, and block reads it when a reply arrives to decide three things: which indicator to stop, whether to clear or append, and whether to step back. That holds only while at most one request is pending. onHeaderRefresh sets mPage to 1 and onFooterRefresh increments it, and neither checks whether a request is already out. The initial load in onCreateView is not started by a pull, so the view is probably not in a refreshing state during it, and a footer pull can start at once.

Take the first load in flight with mPage at 1, and a footer pull that makes it 2 and sends page 2. If the first reply fails or comes back empty, block sees mPage 2, stops the footer indicator and steps mPage back to 1. The page 2 reply then arrives with mPage at 1. block stops the header indicator, clears the list and shows page 2's rows as if they were page 1. The next footer pull asks for page 2 again and duplicates those rows. Another case: a footer pull makes mPage 3, and a header pull, if the view lets it start, resets it to 1. Whichever reply comes last decides the list. If page 3 lands last, the list holds only page 3 and the footer indicator is never stopped.

A second problem sits in getRecords. When SdfStrUtil.getComInfoBean() returns null, nothing is sent, so block never runs. The indicator the user pulled keeps spinning. For a footer pull, mPage stays advanced even though no page was loaded.

One fix would be to give each request its own what code and read the page from that. But WHAT_1 is a public constant, and a code per page would not keep two header pulls apart anyway. Discarding stale replies would need something to tag requests with, which block does not receive. It only gets what and respStr. The simplest sound rule is one request at a time. I keep a mLoading flag. It is set in getRecords just before the NetConst call and cleared at the top of block once what matches. A pull that arrives while it is set stops its own indicator, header or footer, and returns without touching mPage. That keeps mPage equal to the page actually pending whenever block runs. The flag has to be set before the call, not after it. The network layer might deliver a failure reply before the call returns, and setting the flag afterwards would then leave it stuck at true with no reply left to clear it.

For the null user info case, getRecords returns early after settling what block would have settled. It stops the indicator that matches mPage and steps mPage back when it is above 1, the same way a failed later page is handled. The header-or-footer choice now happens in two places, so I move it into a small completeRefresh helper and have block call it as well. block's behaviour is unchanged by that. For page 1, including the first load, it stops the header, and for any other page it stops the footer. On the first load with no user info, completeRefresh stops a header indicator that was never started. block already does that after every first load, so it is presumably harmless.

The doc comment on mPage needs a small correction. Between requests it holds the page of the last request, not one in flight. The comment on the new flag explains why a second pull is refused. I leave the request parameters, the empty texts, the toast on an empty later page and the what code as they are. The parent activity still creates two instances and calls setTag with "1" and "2", and nothing about that changes.

After the change, the first example goes differently. The footer pull during the first load finds mLoading true, stops the footer indicator and leaves mPage at 1. The first reply clears mLoading and fills page 1, and the next footer pull asks for page 2 as it should. A footer pull with no stored user info moves mPage from 2 to 3, stops the footer indicator and returns mPage to 2.

A test should send a footer pull while the first load is pending and check that no second request goes out and mPage stays 1. It should also let a header pull follow a footer pull before the reply and check that the list keeps its earlier rows with the footer page appended. With no user info, a footer pull should leave mPage unchanged and the footer indicator stopped. Finally, a failure delivered synchronously from inside the NetConst call should leave mLoading false.

@@ -47,10 +47,15 @@
     private View mRootView = null;
     private PullToRefreshView mPullView = null;
     /**
-     * 1-based page of the request in flight; block uses it to choose header or footer completion
-     * and replace or append.
+     * 1-based page of the request in flight, or of the last request when none is pending; block
+     * uses it to choose header or footer completion and replace or append.
      */
     private int mPage = 1;
+    /**
+     * True while a request is in flight. A second pull is refused until block has run, so a late
+     * reply is never read against a page number that the other pull has already changed.
+     */
+    private boolean mLoading = false;
     /**
      * The same instance is handed to the adapter, so it is changed in place and never reassigned.
      */
@@ -81,6 +86,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (mLoading) {
+            mPullView.onHeaderRefreshComplete();
+            return;
+        }
         // Page 1 makes block clear the list before adding the reply.
         mPage = 1;
         getRecords();
@@ -88,6 +97,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (mLoading) {
+            mPullView.onFooterRefreshComplete();
+            return;
+        }
         // Advanced before the request; block undoes it when the page fails or is empty.
         mPage++;
         getRecords();
@@ -95,16 +108,35 @@
 
     private void getRecords() {
         ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
-        if (comInfo != null) {
-            List<PostParam> postParams = new ArrayList<>();
-            postParams.add(new PostParam("user_id", comInfo.getUser_id()));
-            // The server receives the page number as text.
-            postParams.add(new PostParam("page", mPage + ""));
-            if ("1".equals(mTag)) {
-                NetStrs.NetConst.getBusnRecords(this, WHAT_1, postParams);
-            } else {
-                NetStrs.NetConst.getCashRecords(this, WHAT_1, postParams);
+        if (comInfo == null) {
+            // Nothing is sent and block will not run, so settle the indicator and the page here.
+            completeRefresh();
+            if (mPage > 1) {
+                mPage--;
             }
+            return;
+        }
+        List<PostParam> postParams = new ArrayList<>();
+        postParams.add(new PostParam("user_id", comInfo.getUser_id()));
+        // The server receives the page number as text.
+        postParams.add(new PostParam("page", mPage + ""));
+        // Set before the call in case the reply is delivered before the call returns.
+        mLoading = true;
+        if ("1".equals(mTag)) {
+            NetStrs.NetConst.getBusnRecords(this, WHAT_1, postParams);
+        } else {
+            NetStrs.NetConst.getCashRecords(this, WHAT_1, postParams);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to mPage: page 1, including the first load, is the header.
+     */
+    private void completeRefresh() {
+        if (mPage == 1) {
+            mPullView.onHeaderRefreshComplete();
+        } else {
+            mPullView.onFooterRefreshComplete();
         }
     }
 
@@ -113,12 +145,9 @@
         if (what != WHAT_1) {
             return;
         }
+        mLoading = false;
         // The first load also counts as page 1, so it completes the header indicator.
-        if (mPage == 1) {
-            mPullView.onHeaderRefreshComplete();
-        } else {
-            mPullView.onFooterRefreshComplete();
-        }
+        completeRefresh();
         if (!StringUtil.isEmpty(respStr)) {
             Result<BusnRecord> rsp = JSON.parseObject(respStr, new TypeReference<Result<BusnRecord>>() {
             });
